Failures on the LAN printer connection are hard to diagnose and sometimes leave it stuck. Sending before a connection exists dumps a bare NullPointerException stack trace. A failed write or read leaves the socket looking connected, so the next connect attempt does nothing and every later print fails the same way. A timeout reads like any other connect failure, and a blank IP gives an exception whose message is just blanks. Every failure should be logged with the printer's address and port and say what went wrong. A broken connection should count as closed, so the next connect really reconnects.

This class wraps a raw TCP socket to port 9100. Errors are handled in two unrelated styles. connection() and close() report through ErrorHandle.DebugMsg with a Chinese message, and connection() includes the address and port. send() and getMsg() catch Exception and call printStackTrace, so those failures never reach the debug log and carry no hint of which printer was involved.

The worst case is sending while not connected. outputStream is null until connection() succeeds, so outputStream.write throws a NullPointerException. It is caught by the blanket catch, printed as a stack trace and turned into false. The caller learns only that the send failed. In the log there is just an NPE, with nothing saying that the printer was never connected. getMsg() does the same with inputStream, and its own comment already says it returns null when not connected. So that case is expected, not an error, and should not print a stack trace.

The second weakness is more serious, because it breaks recovery. If the printer is power-cycled or the link drops, write throws an IOException. send() returns false but leaves the socket open from its own side. isConnection() checks only isConnected() and !isClosed(), and both stay true. So the next connection() call returns true at once without reconnecting, and the caller is stuck until the object is closed by hand. The class comment promises that one object serves every print. For that to hold, a broken connection must end up closed. The fix is to call close() when a write or read fails, so isConnection() turns false and connection() opens a new socket.

I first check isConnection() at the top of send() and getMsg(). When it is false, send() logs that the printer is not connected, with the byte count and the target, and returns false. getMsg() just returns null, as documented, without logging, because it is probably polled and a log line on every poll would bury the real failures. This check also covers a send after an explicit close(). There the streams are still set but belong to a closed socket, and today the write would fail with a socket-closed IOException and a stack trace.

With that guard in place, the remaining failures in send() and getMsg() are I/O failures, so I narrow the catch to IOException. Once the guard has passed, the streams are non-null, and nothing in the try blocks should throw a runtime exception that I want to hide. Both catch blocks log through ErrorHandle in the same form connection() uses, with the date, a short Chinese description, the address and port, and the exception message. Then they call close(). The return values stay what they were, false and null.

The address-and-port text now appears in six messages, so I add a small private helper that builds it from address.getHostAddress() and PORT. connection() already builds exactly that string inline, so the helper keeps that message's wording unchanged for non-timeout failures. close() also gets the target in its message. Today it logs a bare e.getMessage(), which is useless when several printers share one log.

In connection() I split out SocketTimeoutException. It is a subclass of IOException, so it must come first. A timeout usually means the printer is off or the IP is wrong, while a refusal means something answered but is not listening on 9100. Saying "逾時" with the configured CONNECT_TIMEOUT tells the operator which case it is without decoding the JDK's message. Both branches still call close() and return false. This needs an import of java.net.SocketTimeoutException.

The constructor throws UnknownHostException(ip) for a blank IP, so the message is the blank string itself. I keep the exception type, since the receipt printer constructs this with new LanPortHandle(ip) and probably catches IOException or UnknownHostException. Only the message changes, to say that the printer IP is blank. The comment stays true, because a blank IP is still reported as an unknown host. Null still throws NullPointerException from trim(). I do not touch the path through InetAddress.getByName, whose message already names the host.

Two examples, for the IP 192.168.1.50. Today, if the printer is off, the 3000 ms connect times out and the log shows "印表機連線失敗 192.168.1.50:9100 connect timed out". With the change it shows "印表機連線逾時 192.168.1.50:9100 (3000 ms)". If a caller sends 12 bytes without connecting, today a NullPointerException stack trace is printed and false is returned. With the change the debug log gets "印表機未連線,無法送出 12 bytes 至 192.168.1.50:9100" and false is still returned. For the IP "  ", today the UnknownHostException message is two spaces, and with the change it is "印表機 IP 位址空白".

The one behaviour a caller will notice is that a failed send or read now closes the connection. isConnection() becomes false and connection() reconnects instead of returning true. I update the getMsg() comment to say this. Tests should cover these points. A send before connection() returns false without throwing. After a write against a server socket that has been shut down, isConnection() is false. A later connection() to a live listener reconnects. getMsg() returns null before connecting. A blank IP raises UnknownHostException with a readable message.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -29,7 +30,7 @@
 	 */
 	public LanPortHandle(String ip) throws IOException {
 		if (ip.trim().isEmpty())
-			throw new UnknownHostException(ip);
+			throw new UnknownHostException("印表機 IP 位址空白");
 		this.address = InetAddress.getByName(ip.trim());
 	}
 
@@ -50,21 +51,29 @@
 	}
 
 	private boolean send(byte[] bytes) {
+		if (!isConnection()) {
+			new ErrorHandle().DebugMsg(EIFunctions.DateTime(), "印表機未連線,無法送出 " + bytes.length + " bytes 至 " + target());
+			return false;
+		}
 		try {
 			outputStream.write(bytes);
 			outputStream.flush();
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			new ErrorHandle().DebugMsg(EIFunctions.DateTime(), "印表機送出失敗 " + target() + " " + e.getMessage());
+			close();
 			return false;
 		}
 	}
 
 	/**
-	 * Only the bytes already received; does not wait. Null when not connected.
+	 * Only the bytes already received; does not wait. Null when not connected or when reading
+	 * fails; a failed read closes the connection, so connection() opens it again.
 	 */
 	@Override
 	public ArrayList<Byte> getMsg() {
+		if (!isConnection())
+			return null;
 		try {
 			ArrayList<Byte> readbuffer = new ArrayList<Byte>();
 			int max = inputStream.available();
@@ -72,8 +81,9 @@
 				readbuffer.add((byte) inputStream.read());
 			}
 			return readbuffer;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			new ErrorHandle().DebugMsg(EIFunctions.DateTime(), "印表機讀取失敗 " + target() + " " + e.getMessage());
+			close();
 		}
 		return null;
 	}
@@ -88,8 +98,12 @@
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 			return true;
+		} catch (SocketTimeoutException e) {
+			new ErrorHandle().DebugMsg(EIFunctions.DateTime(), "印表機連線逾時 " + target() + " (" + CONNECT_TIMEOUT + " ms)");
+			close();
+			return false;
 		} catch (IOException e) {
-			new ErrorHandle().DebugMsg(EIFunctions.DateTime(), "印表機連線失敗 " + address.getHostAddress() + ":" + PORT + " " + e.getMessage());
+			new ErrorHandle().DebugMsg(EIFunctions.DateTime(), "印表機連線失敗 " + target() + " " + e.getMessage());
 			close();
 			return false;
 		}
@@ -107,7 +121,11 @@
 		try {
 			socket.close();
 		} catch (IOException e) {
-			new ErrorHandle().DebugMsg(EIFunctions.DateTime(), e.getMessage());
+			new ErrorHandle().DebugMsg(EIFunctions.DateTime(), "印表機關閉連線失敗 " + target() + " " + e.getMessage());
 		}
 	}
+
+	private String target() {
+		return address.getHostAddress() + ":" + PORT;
+	}
 }
